When a request in the RxHttpUtils test goes wrong, the test fails badly or not at all. A request that never answers makes the test stop with a NullPointerException. An unexpected outcome, a value where an error was expected or the reverse, makes it stop with a ClassCastException. All calls share one result slot, so a reply that arrives late from one request can be taken as the result of the next. A callback posted just as the wait ends is also missed. Each request should be judged only by its own outcome, and every failure should be an assertion that says what happened.

The helper `call` subscribes the request through `Transformer.switchSchedulers()`. It attaches an anonymous `CommonObserver` that writes either the value or the `ApiException` into `result[0]`, then polls the main looper until that slot is filled or five seconds pass. The slot is a field, a one-element array shared by every call in the test, and `call` clears it with `result[0] = null` before each subscription.

That sharing is the first real flaw. Suppose the settings request is slow and the loop gives up. `call` returns null and the observer stays subscribed. Now suppose the test later reaches the next `call`. It resets the slot to null and subscribes the 404 request. If the earlier response arrives on the main looper during this second poll, the old observer writes a `JsonObject` into the same array, and the second call returns it as its own result. The cleanup exists to prevent confusion between calls, but it can only clear the slot. It cannot stop an older observer from writing to it. The fix is to give each call its own holder: a local `final Object[] result` that only this call's observer captures. A late callback from an earlier call then writes into an array nobody reads. Keeping the local name `result` means the observer body stays as it is. The field and its comment go away. The field is private, so nothing outside the class depends on it.

The second flaw is how a timeout surfaces. The existing comment says so directly: the loop returns null, "which makes the caller's cast or assertion fail". In practice the cast does not fail at all, because casting null to `JsonObject` or `ApiException` succeeds. The failure then comes as a NullPointerException from `settings.get("comment_mode")` or `notFound.getCode()`, and that tells the reader nothing about what went wrong. I want a timeout to end in `fail("no result from the request within 5 s")`, raised inside `call` where the cause is known.

The third flaw is the wrong outcome. If `no/such/path` ever came back as a successful `String` body, `(ApiException) call(...)` would throw a ClassCastException naming two types. It would not show the body the server actually sent. If the settings request failed, the cast to `JsonObject` would throw a ClassCastException and hide the code and message of the `ApiException`, which is exactly what someone debugging needs. Two small helpers fix this. `expectValue(request, type)` fails with the exception's code and message when an error arrives, and otherwise returns `type.cast(outcome)`. `expectError(request)` fails with the value it got when no `ApiException` arrives. The test then reads as a statement of intent for each request, and `call` itself stays the single place that waits.

I also want to close a small race at the end of the wait. The condition checks `result[0] == null` first and the clock second. A background thread can post the observer's callback to the main looper just before the deadline, and the loop can then stop on the clock check without idling again. One more `shadowOf(Looper.getMainLooper()).idle()` after the loop delivers anything already queued, before the null check decides it was a timeout. It costs nothing when the result is already in, because idling an empty looper does nothing.

I considered keeping the shared field and only tracking which call an observer belongs to, for example with a counter. That adds state to solve a problem that disappears once the holder is local. I also considered turning the one test into three separate tests, so that a failure early on does not hide the later checks. That is a reasonable restructuring, but it is not the fault here, and it would move the `setUp` server start into every case. I keep the single test and keep its checks as they are: the 404 code, the server's message text, the toast text matching the message, and the refused connection's code -1.

I leave the timeout at five seconds and the sleep at 20 ms, because nothing in the code suggests they are wrong. The comment above the loop now describes the last idle instead of claiming that a null return makes the caller fail. The comment in `onError` about the toast still holds, because `super.onError(e)` is still called.

Edge cases: RxJava 2 never emits null, so an `onSuccess` can never leave the slot null and be mistaken for a timeout. `expectError` takes `Observable<?>`, and passing it into the generic `call` works by wildcard capture. `expectValue(api.settings(), JsonObject.class)` ties the class to the observable's type, so a mismatched class is a compile error, not a runtime surprise. If both `onSuccess` and `onError` fired, the later one would win, as it does now. `CommonObserver` probably does not do that, and this change does not depend on it.

Here are examples with concrete values. Under the present lines, a settings request that takes longer than 5000 ms gives `settings == null`, and the test dies with a NullPointerException at `settings.get`. Under the new lines, it fails with the message "no result from the request within 5 s". If the stub answered `no/such/path` with the body `ok`, the present code throws a ClassCastException from String to ApiException. The new code fails with "expected an ApiException but got ok". The normal runs give the same results as before: `comment_mode` is 3, the 404 carries "not found: /no/such/path" and the same toast text, and the refused connection on port 1 has code -1.

The only new import is `org.junit.Assert.fail`, placed with the existing static `assertEquals` import. Nothing else in the program refers to this test class or to its private helpers, so renaming or adding helpers affects no callers.

What the test pins down does not change. It still checks the JSON parsed through `createApi`, an HTTP error turned into an `ApiException` carrying the server's message and a toast, and a connection failure mapped to -1. What does change is that each check now sees only its own request's outcome, and any deviation is reported as an assertion that names what arrived.

@@ -9,6 +9,7 @@
 package com.ds.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,11 +49,6 @@
     }
 
     private StubServer server;
-    /**
-     * A one-element array lets the anonymous observer write a result. call() clears it first, so a
-     * null result means nothing arrived yet.
-     */
-    private final Object[] result = new Object[1];
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +68,10 @@
     }
 
     private <T> Object call(Observable<T> request) throws InterruptedException {
-        result[0] = null;
+        // A one-element array lets the anonymous observer write a result. Each call has its own, so
+        // a callback that arrives late from an earlier call cannot be taken for this call's result,
+        // and a null result means nothing arrived yet.
+        final Object[] result = new Object[1];
         request.compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<T>() {
             @Override
             protected void onSuccess(T t) {
@@ -87,29 +86,50 @@
                 result[0] = e;
             }
         });
-        // The loop gives up after 5 s and returns null, which makes the caller's cast or assertion
-        // fail.
+        // The loop gives up after 5 s. One more idle afterwards delivers a callback that was posted
+        // just as the time ran out, before a missing result is reported as a failure.
         for (long end = System.currentTimeMillis() + 5000; result[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (result[0] == null) {
+            fail("no result from the request within 5 s");
+        }
         return result[0];
+    }
+
+    private <T> T expectValue(Observable<T> request, Class<T> type) throws InterruptedException {
+        Object outcome = call(request);
+        if (outcome instanceof ApiException) {
+            ApiException e = (ApiException) outcome;
+            fail("expected a value but got ApiException " + e.getCode() + ": " + e.getMessage());
+        }
+        return type.cast(outcome);
+    }
+
+    private ApiException expectError(Observable<?> request) throws InterruptedException {
+        Object outcome = call(request);
+        if (!(outcome instanceof ApiException)) {
+            fail("expected an ApiException but got " + outcome);
+        }
+        return (ApiException) outcome;
     }
 
     @Test
     public void createdApiGetsSettingsAndErrorsReachTheObserverAsApiException() throws Exception {
         Api api = RxHttpUtils.createApi(Api.class);
-        JsonObject settings = (JsonObject) call(api.settings());
+        JsonObject settings = expectValue(api.settings(), JsonObject.class);
         assertEquals(3, settings.get("comment_mode").getAsInt());
 
-        ApiException notFound = (ApiException) call(api.get("no/such/path"));
+        ApiException notFound = expectError(api.get("no/such/path"));
         assertEquals(404, notFound.getCode());
         assertEquals("not found: /no/such/path", notFound.getMessage());
         assertEquals(notFound.getMessage(), ShadowToast.getTextOfLatestToast());
 
         // Nothing listens on port 1, so the connection fails, and the interceptor chain reports it
         // with code -1.
-        ApiException refused = (ApiException) call(api.get("http://127.0.0.1:1/"));
+        ApiException refused = expectError(api.get("http://127.0.0.1:1/"));
         assertEquals(-1, refused.getCode());
     }
 }
